The stamps-needed dialog gives its callers no way to react to the buttons. OK does nothing at all, so a screen cannot use it to send the user on to get stamps. Cancel only shows its toast and closes, so a screen cannot clean up or go back when the user declines.

Screens should be able to supply their own action for OK and for Cancel. When an OK action is supplied, tapping OK runs it and closes the dialog. Cancel should keep its toast and close as it does now, then run the caller's action. Screens that supply nothing should see exactly today's behaviour.

Right now the two buttons are wired in setListeners. Each lambda forwards to a private handler. onOkClicked is a static method with an empty body, and the comment above it says the OK button does nothing by itself. onCancelClicked shows the "Email Stamps Needed - Cancelled" toast and then calls dialog.dismiss(). Both handlers are private and the buttons are private fields, so code that constructs the dialog has no way to hook into either tap. The dialog can tell the user that stamps are needed, but it cannot lead anywhere, and the OK button is effectively dead.

I want a small opt-in hook for each button that callers can set after constructing the dialog. The type should be View.OnClickListener. View is already imported, it is the type the buttons themselves accept, and it hands the caller the tapped view. A new listener interface would only repeat what that type already says. I store two nullable fields, okAction and cancelAction. They are initialised to null in the constructor next to the other nulled fields, and two public setters assign them. Passing null to a setter restores the default.

I choose setters over new constructor parameters for three reasons. The existing three-argument constructor stays exactly as it is. The actions can be set or replaced after construction. The constructor body also stays focused on the message and reason that inflateLayout depends on. Exposing the buttons themselves is another option the code suggests, but it is worse. A caller that replaced the click listener on cancelButton would silently drop the toast and the dismiss. With hooks, the dialog keeps its own behaviour and the caller's action is layered on top.

For OK, onOkClicked stops being static because it now reads an instance field. The lambda in setListeners calls it the same way either way, so the wiring needs no change. If okAction is null, the handler returns immediately, which is today's no-op. If an action is set, the handler dismisses the dialog and then calls okAction.onClick(view). I dismiss only when an action exists. A dialog whose OK suddenly closed would be a visible change for screens that never asked for one, and the task asks that those screens keep today's behaviour.

For Cancel, the toast and dialog.dismiss() stay where they are and in the same order. After the dismiss, the handler runs cancelAction if it is non-null. Running the caller's code last in both handlers keeps them consistent. It also means that by the time a caller's action opens another screen or another dialog, this dialog is already gone, so the two do not stack on top of each other.

The order of dismiss and action matters for one edge case: an action that throws. With dismiss first, the dialog still closes before the exception propagates. I accept that because the user did ask to leave the dialog. Another edge case is a setter called while the dialog is already showing. The handlers read the fields at click time, not when the listeners are wired, so a late setter still takes effect. A third concerns the dialog field. It is assigned only at the end of the constructor, after inflateLayout has wired the listeners. No tap can arrive before construction finishes, so dialog is non-null whenever either handler runs, exactly as the cancel path already relies on today.

To check the unchanged default, take the snap-and-send screen. It constructs the dialog with reason "stamp.snap.n.send" and a null message and sets no actions. Under the present lines, tapping OK calls the empty static handler and nothing happens, while tapping Cancel shows the toast and dismisses. Under the new lines, okAction is null, so OK returns at once and nothing happens. cancelAction is null, so Cancel shows the toast, dismisses, and skips the extra call. The outcome is identical. The compose screen also constructs the dialog with three arguments and sets nothing, so the same holds there.

Now take a caller that calls setOkAction with a listener that opens a purchase screen. Tapping OK today still does nothing. With the new lines, the dialog is dismissed and the listener receives the OK button view and opens its screen. If the same caller also sets a cancel action that pops its fragment, tapping Cancel shows the toast, dismisses the dialog, and then pops the fragment. Nothing else in the file depends on these handlers. inflateLayout, the reason-to-text chain and the window width of 310 dp are untouched.

Some comments become inaccurate and need fixing. The file header says that Cancel shows a toast and dismisses. It needs to mention the optional actions and that OK stays inert unless an action is set. The comment above onOkClicked says the OK button does nothing by itself. That is still true by default, but it should say what happens once an action is supplied. The setters get short Javadoc comments that state the order: dismiss first, then the action, with null meaning no action.

A test should pin down five behaviours. First, a dialog built with reason "email" and no actions is still showing after OK is clicked. Second, with an OK action set, one OK click invokes the action exactly once with the OK button as its argument and leaves the dialog not showing. Third, a Cancel click with no action still dismisses. Fourth, a Cancel click with an action dismisses first and invokes the action once. Fifth, calling a setter with null after setting an action returns the dialog to the default behaviour for that button.

@@ -2,7 +2,9 @@
  * Shows a fixed-width dialog telling the user stamps are needed, with either a caller-supplied
  * message or a default text chosen from a reason key. The constructor stores message and reason,
  * then inflates the layout, finds the views, sets the text, wires the two buttons and sizes the
- * window. Cancel shows a short toast and dismisses the dialog.
+ * window. Cancel shows a short toast, dismisses the dialog and then runs the caller's cancel
+ * action if one is set. OK does nothing unless the caller sets an OK action, in which case the
+ * dialog is dismissed and the action runs.
  */
 package app.mail;
 
@@ -29,6 +31,9 @@
 	private Dialog dialog;
 	private String message;
 	private String reason;
+	// Optional caller actions for the two buttons; null means the built-in behaviour only.
+	private View.OnClickListener okAction;
+	private View.OnClickListener cancelAction;
 	
 	public StampsNeededDialog(Context context, String reason, String message)
 	{
@@ -41,6 +46,8 @@
 		cancelButton = null;
 		okButton = null;
 		messageView = null;
+		okAction = null;
+		cancelAction = null;
 
 		// Both must be assigned before inflateLayout, which reads them to pick the text.
 		this.message = message;
@@ -62,8 +69,14 @@
 			onCancelClicked(v));
     }
 
-	// the OK button does nothing by itself
-	private static void onOkClicked(View view) {
+	// the OK button does nothing by itself; with a caller-supplied action it closes the dialog
+	// and then runs that action
+	private void onOkClicked(View view) {
+		if (okAction == null) {
+			return;
+		}
+		dialog.dismiss();
+		okAction.onClick(view);
 			
 	}
 	
@@ -71,8 +84,29 @@
 		Toast.makeText(getContext(), "Email Stamps Needed - Cancelled", Toast.LENGTH_SHORT).show();
     	
 		dialog.dismiss();
+
+		if (cancelAction != null) {
+			cancelAction.onClick(view);
+		}
 	}
     
+	/**
+	 * Sets the action run when OK is tapped. With an action set, OK dismisses the dialog and then
+	 * calls the action with the tapped view. Passing null restores the default, where OK does
+	 * nothing.
+	 */
+	public void setOkAction(View.OnClickListener action) {
+		okAction = action;
+	}
+
+	/**
+	 * Sets the action run when Cancel is tapped. The cancel toast and dismiss still happen first,
+	 * then the action is called with the tapped view. Passing null removes the action.
+	 */
+	public void setCancelAction(View.OnClickListener action) {
+		cancelAction = action;
+	}
+
     public void inflateLayout()
     {
     	contentView = getLayoutInflater().inflate(R.layout.activity_email_stamps_needed, null);
